The homework screen for a subject keeps its selected status in a value shared by every open copy of that screen. If a second one is opened on top and the user then goes back, the first screen no longer knows which list it is showing. A tap on a status button can do nothing, and a swipe can leave the wrong button highlighted. Each screen should track its own selection, so that its buttons always respond and match the visible list. The button highlighting should also be described once instead of being spelled out separately for every status.

The cause sits in one declaration: int_default is static. It holds the 1-based status that the selector shows, and setstatus uses it to tell whether a request repeats the current selection. That is a fact about one screen with one pager, but the field belongs to the class, so every live instance reads and writes the same number.

The present code already half acknowledges this. The comment at the top of setfragmentlist says the field may hold a value from a previous instance, and the method sets it to 1 so that the new screen starts out consistent. That protects the newcomer only. The same assignment overwrites what an older instance, still alive underneath, had recorded about itself, and nothing in these lines puts the older value back.

Two instances alive together is a reasonable case to support. The screen is started by explicit Intent from both HomeworkSubjectActivty and MainSubjectFragment, and probably with the default launch mode, where each start creates a new instance. The manifest still has to be checked on that point, but the class should not depend on there being only one of it.

Take a concrete sequence. Screen A is on its third list, so int_default is 3. Screen B opens and setfragmentlist sets the shared value to 1. The user goes back to A, which still displays its third list, and taps the first button. setstatus(1) compares 1 with 1, treats the tap as a duplicate and returns. The page does not move and the button looks dead.

The swipe case is worse to look at. Suppose B is left on status 2 before the user returns to A. Swiping A from its third page to its second leads to setstatus(2), because swipes and taps share that method. The shared value is already 2, so it returns before any painting. A now shows the second list while the third button is still highlighted.

With the field held per instance, both sequences come out right. A still has 3 when the user returns. In the first case setstatus(1) gets past the check, records 1, highlights the first button and goes on to setCurrentItem. In the second case setstatus(2) records 2 and moves the highlight to the second button. Whatever B did in the meantime touches only B's own field.

I considered keeping the static field and writing the right value back whenever a screen returns to the foreground. That means one more lifecycle hook whose only job is to repair a value that should never have been shared, and it fails again as soon as something calls setstatus at another moment. I also considered dropping the field and asking the pager for its current item. During a swipe, though, the pager has probably already moved by the time its listener runs, so the request would look like a duplicate and the highlight would never change.

The second half of the work is the painting. Today setstatus has three branches of eight lines, counting each condition, and every branch states the background and text colour of all three buttons. Only the position of the selected one differs. Correctness depends on eighteen view calls agreeing with each other, and a change to the highlight style has to be made in three places. Since I am redefining what the selection means, it makes sense that one routine draws it from that value.

The buttons are not quite uniform, which is why a bare list of text views is not enough. For the first one the background belongs to relative_going while the text colour belongs to tv_going. The other two use the same TextView for both. So I pair a button view with a label view for each entry, and pass tv_waiting and tv_over twice. The pair needs nothing from the activity, so it can be a static nested class with two final fields.

The list has to be built once the views exist, and the end of initViews is the natural spot, directly after the lookups. Its order carries meaning: entry 0 is status 1, entry 1 is status 2 and entry 2 is status 3, the same relation the page loop has when it creates its fragments. I leave that loop counting to 3, since the number of lists is not what is wrong here. A comment should state the ordering, because swapping two entries would compile and highlight the wrong button.

Unrecognised statuses need care, because setstatus is public. Today a call with 5 matches no branch: int_default stays as it is, no button is repainted, and the method carries on. The condition becomes a range check against the list, so with three entries 1, 2 and 3 are accepted, while 0, 5 or a negative number skip both the assignment and the painting. Execution still falls through to the same lines below.

The order inside the method matters as well. The new value has to be stored before the pager is asked to move, since the move can lead back into setstatus with the same status, and the duplicate check then ends that second call. Storing first and painting second keeps this, and the painting reads the stored value, so highlight and record cannot disagree. The assignment of 1 in setfragmentlist stays, but its comment has to change, as its talk of a previous instance becomes false. The header comment also calls the field static and needs correcting.

As for compatibility, setstatus keeps its signature and the name int_default stays, with the same package visibility. Code in the same package that reached the field through the class name would stop compiling. That is probably nobody, since the value only makes sense next to this screen's pager, but a search across the package should confirm it. A recreated screen starts from 1 exactly as it does today, because setfragmentlist already assigns that.

A test should pin the interplay of two instances. Start one, call setstatus(3), start a second, then call setstatus(1) on the first and expect its pager on position 0 with the first button highlighted. A second case leaves the newer screen on 2 and moves the older one from 3 to 2, expecting the second button to carry the highlight. It is also worth walking one screen through all three statuses, checking that exactly one button has a background each time, and calling setstatus(5) to see that nothing is repainted.

@@ -3,8 +3,9 @@
  * and a status of 1, 2 or 3, with a three-button selector above them. initViews reads the subject,
  * a user id and a token from the Intent, saves the id and token to preferences when present, and
  * then binds the views. setDate sets the title, the click listeners and the pager. Button taps and
- * page swipes both go through setstatus. It uses the static int_default to remember the 1-based
- * selection, highlights one button and clears the other two.
+ * page swipes both go through setstatus. Each instance remembers its own 1-based selection in
+ * int_default, and the selector is painted from that value: one button is highlighted and the
+ * others are cleared. list_tab holds the buttons in page order.
  */
 package com.sylenex.nhstudent.activity;
 
@@ -42,6 +43,24 @@
     RelativeLayout relative_going;
     TextView tv_going,tv_waiting,tv_over;
     View view_dian;
+    /**
+     * One button of the selector: the view that carries the highlight background and the text
+     * whose colour goes with it. For a plain text button both are the same view.
+     */
+    private static class StatusTab {
+        final View button;
+        final TextView label;
+
+        StatusTab(View button, TextView label) {
+            this.button = button;
+            this.label = label;
+        }
+    }
+    /**
+     * The selector's buttons in page order: entry i belongs to pager position i and status i+1.
+     * Filled at the end of initViews, once the views have been looked up.
+     */
+    private List<StatusTab> list_tab;
     public static final int INT_SCHOOL_SUBJECT = 0;
     public static final int INT_SCHOOL_FAULT = 1;
     /**
@@ -92,6 +111,12 @@
         view_dian = (View)findViewById(R.id.view_dian);
         img_notify = (ImageView)findViewById(R.id.img_notify);
         mNewsViewpager = (ViewPager)findViewById(R.id.home_viewpager);
+        // The order matters: the entries stand for status 1, 2 and 3, the numbers setstatus takes.
+        // The first button has its background on the surrounding layout, not on the text.
+        list_tab = new ArrayList<>();
+        list_tab.add(new StatusTab(relative_going, tv_going));
+        list_tab.add(new StatusTab(tv_waiting, tv_waiting));
+        list_tab.add(new StatusTab(tv_over, tv_over));
     }
 
     private String str_subject;
@@ -133,9 +158,8 @@
     }
 
     private void setfragmentlist() {
-        // int_default is static and may hold a value from a previous instance. Setting it to 1
-        // matches the pager's first page, so setstatus's duplicate check starts from what is on
-        // screen.
+        // The pager starts on its first page, which is status 1, so setstatus's duplicate check
+        // starts from what is on screen.
         int_default = 1;
         list_fragment = new ArrayList<>();
         for (int i = 0;i<3;i++){
@@ -171,7 +195,31 @@
         });
     }
 
-    static int int_default = 1;
+    /**
+     * The 1-based status this screen shows. It belongs to the instance, because several of these
+     * screens can be open on top of each other, each on its own page.
+     */
+    int int_default = 1;
+
+    /**
+     * Paints the whole selector from int_default, so exactly one button is highlighted.
+     */
+    private void showSelectedTab() {
+        for (int i = 0;i<list_tab.size();i++){
+            highlightTab(list_tab.get(i), i+1 == int_default);
+        }
+    }
+
+    private void highlightTab(StatusTab tab, boolean selected) {
+        if (selected) {
+            tab.button.setBackgroundResource(R.drawable.bg_type_selected);
+            tab.label.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tab.button.setBackground(null);
+            tab.label.setTextColor(getResources().getColor(R.color.yinketang_blue));
+        }
+    }
+
     /**
      * Highlights button status (1, 2 or 3) and moves the pager to page status-1. For example,
      * tapping tv_collect_book calls setstatus(3), which selects page 2. int_default is updated
@@ -184,30 +232,10 @@
             return;
         }
 
-        if (status==1) {
-            int_default = 1;
-            relative_going.setBackgroundResource(R.drawable.bg_type_selected);
-            tv_going.setTextColor(getResources().getColor(R.color.white));
-            tv_waiting.setBackground(null);
-            tv_waiting.setTextColor(getResources().getColor(R.color.yinketang_blue));
-            tv_over.setBackground(null);
-            tv_over.setTextColor(getResources().getColor(R.color.yinketang_blue));
-        } else if (status==2) {
-            int_default = 2;
-            relative_going.setBackground(null);
-            tv_going.setTextColor(getResources().getColor(R.color.yinketang_blue));
-            tv_waiting.setBackgroundResource(R.drawable.bg_type_selected);
-            tv_waiting.setTextColor(getResources().getColor(R.color.white));
-            tv_over.setBackground(null);
-            tv_over.setTextColor(getResources().getColor(R.color.yinketang_blue));
-        } else if (status==3) {
-            int_default = 3;
-            relative_going.setBackground(null);
-            tv_going.setTextColor(getResources().getColor(R.color.yinketang_blue));
-            tv_waiting.setBackground(null);
-            tv_waiting.setTextColor(getResources().getColor(R.color.yinketang_blue));
-            tv_over.setBackgroundResource(R.drawable.bg_type_selected);
-            tv_over.setTextColor(getResources().getColor(R.color.white));
+        // A status without a button changes neither the selection nor the colours.
+        if (status >= 1 && status <= list_tab.size()) {
+            int_default = status;
+            showSelectedTab();
         }
 
         // Only a notice for calls made before setfragmentlist has built the pages; the method
